The label menu always lays out each group's labels in five columns. That suits a phone in portrait, but it is cramped on narrow screens and wastes space on wide screens or in landscape. Nothing outside the adapter can change it. The count also lives in two places, the grid layout and the row-spacing rule, which have to be kept equal by hand. The host screen should be able to choose how many columns the label grids use, both up front and later on. The first-row spacing must stay correct for whatever count is chosen. Five remains the default.

Today the adapter hands every group row a `GridLayoutManager(context, 5)` in `bind`. The `GroupSpacingDecoration` added once per holder decides the top gap with `itemPosition < 5 ? 0 : spacing`. Both literals are 5, and a comment in the decoration says plainly that the two must match. No caller can reach either number. Constructing the adapter with just a `Context`, as the feeds flow fragment does, always gives five columns, whatever the screen.

The need is a single column count owned by the adapter. It should be settable when the adapter is made and again afterwards. The grid layout and the spacing rule should then both follow it. If I only swapped the literal in `bind` for a field, the decoration would still treat the first five items as row one. With three columns that puts the gap in the wrong place, so the decoration has to be part of the change.

For the decoration I can either read the adapter's field or ask the grid itself. I prefer asking the grid. `parent.getLayoutManager()` is the very `GridLayoutManager` that `bind` installed, and its `getSpanCount()` is the number the layout actually uses. The spacing then cannot disagree with the layout, even briefly while rows are being rebound after a count change. The decoration is attached in the holder constructor, before any `bind` has set a layout manager. For that case, or if the layout manager is somehow not a grid, it falls back to the adapter's `spanCount`. The decoration is a non-static inner class, so it can reach that field directly. Its own field is `spacing`, so nothing shadows the name.

For the API I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_SPAN_COUNT` of 5. Existing callers compile unchanged and get exactly today's layout. I also add a `setSpanCount` for later changes, such as on rotation or when the menu's container is resized, plus a plain getter. A host may want to decide the count only after it has measured something, so the setter is the part that makes the option useful beyond construction.

The setter has to make rows already on screen pick up the new count. `bind` already builds a new `GridLayoutManager` and a new `FeedsLabelListAdapter` every time it runs. So all the setter needs is `notifyDataSetChanged()`, and each visible group row is rebound with the new count. If the value equals the current count, the setter returns early and nothing is rebound.

Invalid counts need a decision. `GridLayoutManager` itself rejects a span count below 1, but only when a row is bound. That happens later, inside layout, far from the call that caused it. I validate in both the constructor and the setter with a small private `checkSpanCount` that throws `IllegalArgumentException` naming the bad value. That way the mistake surfaces at the caller's line. The check runs before any field is assigned, so a rejected setter call leaves the adapter on its previous count.

A worked example under the present lines: a group with 7 labels is laid out five across. Positions 0 to 4 form row one with top offset 0, and positions 5 and 6 form row two with the 7 dp gap. Under the new lines with the default count, the grid's `getSpanCount()` returns 5. The comparison becomes `itemPosition < 5` in effect and gives the same offsets, so the default behaviour is unchanged.

A second example with the new lines: after `setSpanCount(3)` the same 7-label group is rebound with a three-column grid. The decoration reads 3 from the layout manager. Positions 0 to 2 get 0, and positions 3 to 6 get the gap, which matches rows two and three. Had only `bind` changed, positions 3 and 4 would have wrongly stayed flush against row one.

There are a few edge cases. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. That compares below any valid count and gets 0, exactly as it does today. A group with fewer labels than columns simply shows one partial row with no gaps. `setSpanCount(1)` is allowed and turns each group into a single column with a gap above every label but the first. The labels are probably all single-span in the inner adapter; if that adapter ever used a span-size lookup, the first row would no longer be exactly `spanCount` items, but that is not the case the current decoration handles either.

Some comments become false and need mending. The header says "five-column grid". The decoration's comments tie the 5 to `bind`. I keep a five-column example in the decoration comment because it still describes the default. The comment in the holder constructor about adding the decoration once still holds, since nothing about when the decoration is added changes. The feeds flow fragment and the label menu view keep working as they are. They use the one-argument constructor and `setGroups`, both untouched.

A test should pin down several things. A new adapter built with only a context reports a span count of 5. Both the constructor and `setSpanCount` reject 0 and negative values with `IllegalArgumentException`, and a rejected setter call leaves the previous count in place. Setting the current count again triggers no data-set change, while a different count does. On the decoration side, a fake `RecyclerView` with a three-column `GridLayoutManager` should get top offsets of 0 for positions 0 to 2 and the spacing for position 3. With no layout manager attached, the adapter's own count is used.

@@ -1,7 +1,9 @@
 /*
- * Lists EntryGroups, each as a name above a nested five-column grid of its labels served by
- * FeedsLabelListAdapter. Every bind of a group row builds a fresh inner adapter and grid layout
- * for that group. Each row's spacing decoration is added only once, when its holder is created.
+ * Lists EntryGroups, each as a name above a nested grid of its labels served by
+ * FeedsLabelListAdapter. The grid has five columns unless the caller chooses another count, either
+ * at construction or later through setSpanCount; the count applies to every group alike. Every bind
+ * of a group row builds a fresh inner adapter and grid layout for that group. Each row's spacing
+ * decoration is added only once, when its holder is created.
  */
 package com.quarelia.app.yizhi.adapter;
 
@@ -26,14 +28,29 @@
 
 public class FeedsLabelMenuAdapter extends RecyclerView.Adapter<FeedsLabelMenuAdapter.ViewHolder> {
 
+    /**
+     * Columns per group grid when the caller does not choose a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private List<EntryGroup> groups;
+    private int spanCount;
 
     public FeedsLabelMenuAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns in each group's label grid; must be at least 1
+     */
+    public FeedsLabelMenuAdapter(Context context, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = new ArrayList<>();
+        this.spanCount = spanCount;
     }
 
     /**
@@ -41,6 +58,31 @@
      */
     public void setGroups(List<EntryGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Changes the number of columns in every group's label grid. Rows already on screen are
+     * rebound so they pick up the new count; setting the current count again does nothing.
+     *
+     * @param spanCount columns per grid; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -77,11 +119,25 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // No top spacing for the first row of the five-column grid
+            // No top spacing for the first row of the grid
             final int itemPosition = parent.getChildLayoutPosition(view);
-            // The 5 has to match the span count set in bind. For example, position 4 is still in
-            // row one and gets 0, while position 5 starts row two and gets spacing.
-            outRect.top = itemPosition < 5 ? 0 : spacing;
+            // The first row holds as many items as the grid has columns. The count is read from the
+            // grid itself so it cannot drift from what bind set. For example, with five columns
+            // position 4 is still in row one and gets 0, while position 5 starts row two and gets
+            // spacing.
+            outRect.top = itemPosition < currentSpanCount(parent) ? 0 : spacing;
+        }
+
+        /**
+         * Columns of the grid this decoration sits on, or the adapter's count before bind has
+         * attached a grid layout.
+         */
+        private int currentSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return spanCount;
         }
     }
 
@@ -108,7 +164,8 @@
             // A new inner adapter on every bind reads the group's items and pinned flag afresh, so
             // checkbox state comes from the ListConfig objects themselves.
             FeedsLabelListAdapter labelAdapter = new FeedsLabelListAdapter(context, group);
-            mRvLabelContainer.setLayoutManager(new GridLayoutManager(context, 5));
+            // Uses the adapter's current column count, so a setSpanCount call shows on the next bind.
+            mRvLabelContainer.setLayoutManager(new GridLayoutManager(context, spanCount));
             mRvLabelContainer.setAdapter(labelAdapter);
         }
     }
